When a player types a slot number outside the allowed range, such as /lockslot 12 or /lockslot inv 30, the command fails with Brigadier's generic English range error. Every other reply of /lockslot is in Russian, and that error never names which kind of slot was meant. An unknown colour name gets a Russian error, but it does not repeat the name that was rejected.

Out-of-range slot numbers should produce a Russian error that names the slot kind, the allowed range and the number received. The colour error should echo the bad name. Valid commands must behave exactly as they do today.

Today both slot arguments are declared with bounded integer types: integer(1, 9) for the hotbar form and integer(1, 27) under the inv literal. The comment at the top of registerCommands relies on that. Brigadier rejects anything outside those bounds before a lambda runs, so LockSlotState.toggleHotbar and toggleInventory only ever see valid slots. That guarantee is good. The cost is the message. The rejection comes from Brigadier's built-in range exception, which is generic and in English. It does not say whether the player was aiming at a hotbar or an inventory slot.

Every other message the command tree produces is Russian and goes through the command source's sendFeedback or sendError. The colour branch already shows the preferred pattern. It validates the name itself with LockColor.isValid, sends a Russian sendError and returns 0 instead of leaving the failure to something lower down. I want the slot numbers handled the same way.

So the slot arguments become plain IntegerArgumentType.integer(), and the range check moves into the two toggle lambdas. A private helper, checkSlot, takes the source, the slot, the upper bound and a Russian label for the slot kind. It returns true for 1..max. Otherwise it sends an error and returns false, and the lambda then returns 0, just as the unknown-colour path does. The toggle methods still never see an invalid slot, because the check runs before them. The comment at the top of registerCommands claims Brigadier does the rejecting, which would no longer be true, so it has to be rewritten to describe the lambdas doing the check.

I considered keeping the bounded types and catching the range failure somewhere else. The client command callback offers no hook to swap Brigadier's message for one of our own. Checking inside the lambda is also the approach this file already takes for colours. A shared helper keeps the two slot paths from drifting apart in wording. Their labels are "хотбар-слота" and "слота инвентаря", matching the nouns already used in the success messages.

Two examples show the difference. Today /lockslot 12 stops at parsing with Brigadier's English range error and no lambda runs. Afterwards the hotbar lambda receives 12 and checkSlot fails. The player sees "Номер хотбар-слота должен быть от 1 до 9, получено: 12", the command returns 0 and nothing is toggled. /lockslot inv 0 likewise becomes "Номер слота инвентаря должен быть от 1 до 27, получено: 0". /lockslot 3 and /lockslot inv 27 pass the check and behave exactly as before, sending the same feedback and returning 1.

For the colour branch, the check stays as it is and only the error text changes. /lockslot color purple currently says "Неизвестный цвет. Доступно: ..." with the list of names. It will say "Неизвестный цвет: purple. Доступно: ..." with the same list, so the player sees what was actually parsed. That matters because StringArgumentType.word() stops at the first space, so the parsed name can differ from what was typed.

A few edge cases remain. Numbers too large for an int, or non-numeric text, still fail in Brigadier's integer parser. That is an argument-type error and out of reach of the lambda. Negative numbers and zero now reach checkSlot and get the Russian message. The inv literal with no number still prints its usage line unchanged. The slot arguments keep the name "slot", so getInteger calls and tab-completion placeholders stay the same.

A test should check that slots 1 and 9 on the hotbar and 1 and 27 in the inventory still toggle and return 1. It should check that 0, 10 and 28 return 0, send an error and leave LockSlotState untouched. It should also check that an unknown colour returns 0 with the name included in the error. The existing test that simply runs onInitializeClient is unaffected, since registration only builds the tree.

@@ -35,14 +35,18 @@
 	}
 
 	private void registerCommands() {
-		// Brigadier rejects slot numbers outside the declared integer ranges before any lambda
-		// runs, so the toggle methods only see 1-9 or 1-27.
+		// Slot arguments accept any integer; each toggle lambda checks the range itself (1-9 for
+		// the hotbar, 1-27 for the inventory) through checkSlot, so an out-of-range number gets a
+		// Russian error and the toggle methods still only see valid slots.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
 				ClientCommandManager.literal("lockslot")
 						.executes(this::sendHelp)
-						.then(ClientCommandManager.argument("slot", IntegerArgumentType.integer(1, 9))
+						.then(ClientCommandManager.argument("slot", IntegerArgumentType.integer())
 								.executes(context -> {
 									int slot = IntegerArgumentType.getInteger(context, "slot");
+									if (!checkSlot(context.getSource(), slot, 9, "хотбар-слота")) {
+										return 0;
+									}
 									// The returned value is the new state, true meaning now
 									// locked, and it picks the message word.
 									boolean locked = LockSlotState.toggleHotbar(slot);
@@ -55,9 +59,12 @@
 									context.getSource().sendFeedback(class_2561.method_43470("Используй: /lockslot inv 1-27"));
 									return 1;
 								})
-								.then(ClientCommandManager.argument("slot", IntegerArgumentType.integer(1, 27))
+								.then(ClientCommandManager.argument("slot", IntegerArgumentType.integer())
 										.executes(context -> {
 											int slot = IntegerArgumentType.getInteger(context, "slot");
+											if (!checkSlot(context.getSource(), slot, 27, "слота инвентаря")) {
+												return 0;
+											}
 											boolean locked = LockSlotState.toggleInventory(slot);
 											context.getSource().sendFeedback(class_2561.method_43470((locked ? "Заблокирован" : "Разблокирован") + " слот инвентаря " + slot));
 											return 1;
@@ -92,7 +99,9 @@
 											// silently reset an unknown name to red; this way the
 											// user gets an error and the command returns 0.
 											if (!LockColor.isValid(name)) {
-												context.getSource().sendError(class_2561.method_43470("Неизвестный цвет. Доступно: " + String.join(", ", LockColor.names())));
+												// The rejected name is echoed back, since word() stops at
+												// the first space and may differ from what was typed.
+												context.getSource().sendError(class_2561.method_43470("Неизвестный цвет: " + name + ". Доступно: " + String.join(", ", LockColor.names())));
 												return 0;
 											}
 											LockSlotState.setColor(name);
@@ -112,6 +121,16 @@
 		LockSlotState.clearAll();
 		source.sendFeedback(class_2561.method_43470("Все блокировки сняты"));
 		return 1;
+	}
+
+	private boolean checkSlot(FabricClientCommandSource source, int slot, int max, String label) {
+		// Valid slots are 1-based, 1 through max inclusive. Anything else gets an error naming the
+		// slot kind, the allowed range and the number received; the caller then returns 0.
+		if (slot >= 1 && slot <= max) {
+			return true;
+		}
+		source.sendError(class_2561.method_43470("Номер " + label + " должен быть от 1 до " + max + ", получено: " + slot));
+		return false;
 	}
 
 	private void renderHotbarHighlight(class_332 drawContext) {
